The config message can record a sample count and a last-update time but cannot fully work with them. `hasSampleCount` tests a presence bit that nothing ever sets, so it is always false and the count can never move off zero. `lastUpdate` can be written but never read or tested. No field can be unset once it has been set, and there is no way to ask whether a name was given. Callers need matching set, get, has and clear operations for every scalar field, so that a config can be filled, inspected and reset.

The scalar fields follow a clear pattern. Each setter ORs one bit into `bitField` and stores the value, and a has-method tests that bit. The comment on `bitField` lists the bits: 1 for name, 2 for start, 4 for end and 16 for lastUpdate. It says `hasSampleCount` tests 8 and that no setter sets it. So the pattern is only partly filled in, and the gaps are what a caller runs into.

The most visible gap is `sampleCount`. `getSampleCount` returns the field and `hasSampleCount` tests bit 8, but nothing writes either one. Every instance therefore reports `hasSampleCount` false and `getSampleCount` 0, and a caller building a config has no way to record a count. The second gap is `lastUpdate`. `setLastUpdate` sets bit 16 and stores the value, and its own comment notes that no getter or has-method exists. The value goes in and cannot come back out. The third gap is `name`: `setName` sets bit 1, but there is no has-method, so a caller cannot tell an explicitly set name from the empty default the constructor installs.

The last gap is that nothing can be undone. Once `setStart` has run, bit 2 stays set for the life of the message. A caller that wants to drop a start time before passing the config on has no option short of building a fresh message and copying the other fields across. For the repeated `entries` field, `clearEntries` already provides a reset, so the scalar fields are the only ones missing one.

The plan is to fill in the pattern the file already follows rather than invent a new shape. `setSampleCount` ORs in 8 and stores the value, matching `setStart` and `setEnd`. `hasLastUpdate` tests 16 and `getLastUpdate` returns the field. `hasName` tests 1 and sits next to `getName`. Each scalar field also gets a clear method that removes its bit with `&= ~bit` and puts the field back to its default: 0L for the longs and 0 for the int. Clearing the name restores the default instance's name rather than writing a literal. That keeps `clearName` consistent with whatever the constructor installs and preserves the constructor comment's promise that `getName` never returns null.

I considered letting callers pass a sentinel, such as a setter that treats zero as "unset". That would change what the existing setters mean: today `setStart(0)` legitimately marks the start as present with value zero. Separate clear methods keep that meaning intact and mirror how `clearEntries` already sits beside the list mutators. I also considered a single clear-all method, but that covers only the rebuild case and not the common one of dropping just one field.

None of this touches the schema. The `case 2` branch of `OooOoo` and its object table stay exactly as they are, so serialization, the `newBuilder` path and the registered default instance behave as before. The new methods only read and write fields and bits that already exist. The field layout is unchanged, and so is any data already written.

Here are two worked examples. Under the present lines, `setName("a")` then `setStart(7)` leaves `bitField` at 3, and from there the start cannot be unset. With the new methods, a following `clearStart()` takes `bitField` to 1, `hasStart` becomes false, `getStart` returns 0, and `hasName` is true. For the second example, today a fresh message reports `hasSampleCount` false whatever the caller intends. After `setSampleCount(5)`, `bitField` has bit 8 set, `hasSampleCount` is true and `getSampleCount` returns 5. After `clearSampleCount()`, both return to false and 0.

The edge cases are ordering and overlap. The clear methods must affect only their own bit, so clearing end after setting start and end has to leave bit 2 in place. `&= ~4` guarantees that. Clearing a field that was never set is harmless: the bit is already zero and the value already at its default. `setName` still rejects null before it sets bit 1, and `clearName` never stores null, because the default instance's name comes from the constructor's non-null value. The default instance itself is mutated by these methods only when one is called directly on it, since they act on `this`.

Two comments become false and need mending. The `bitField` comment now lists 8 for sampleCount and notes that each clear drops its bit and restores the default. The comment in `setLastUpdate` claimed there was no getter or has-method, so it now says it sets bit 16, read back through `hasLastUpdate` and `getLastUpdate`.

A test should pin down each set/has/get/clear cycle separately. For every scalar, set it, check has is true and get returns the value, clear it, and check has is false and get returns the default. It should also check independence: set all five fields, clear one, and confirm the other four bits and values survive. For the name, the test should check that `clearName` leaves `getName` equal to `getDefaultInstance().getName()` and `hasName` false.

@@ -15,8 +15,8 @@
     private z0 entries = OooOoO0();
     private String name;
     /**
-     * Presence bits set by the setters: 1 name, 2 start, 4 end, 16 lastUpdate. hasSampleCount
-     * tests 8, and no shown setter sets that bit.
+     * Presence bits set by the setters: 1 name, 2 start, 4 end, 8 sampleCount, 16 lastUpdate.
+     * Each clear method drops its bit and puts the field back to its default.
      */
     private int bitField;
     private long start;
@@ -96,6 +96,11 @@
         return (oO0O000)this.entries.get(index);
     }
 
+    public final boolean hasName() {
+        int v = this.bitField;
+        return (v & 1) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -120,6 +125,15 @@
 
     public final int getSampleCount() {
         return this.sampleCount;
+    }
+
+    public final boolean hasLastUpdate() {
+        int v = this.bitField;
+        return (v & 16) != 0;
+    }
+
+    public final long getLastUpdate() {
+        return this.lastUpdate;
     }
 
     public final void clearEntries() {
@@ -165,10 +179,34 @@
     }
 
     public final void setLastUpdate(long lastUpdate) {
-        // Bit 16 marks lastUpdate as set. No getter or has-method for it appears among these
-        // members.
+        // Bit 16 marks lastUpdate as set; hasLastUpdate and getLastUpdate read it back.
         this.bitField |= 16;
         this.lastUpdate = lastUpdate;
+    }
+
+    public final void setSampleCount(int sampleCount) {
+        this.bitField |= 8;
+        this.sampleCount = sampleCount;
+    }
+
+    public final void clearStart() {
+        this.bitField &= ~2;
+        this.start = 0L;
+    }
+
+    public final void clearEnd() {
+        this.bitField &= ~4;
+        this.end = 0L;
+    }
+
+    public final void clearSampleCount() {
+        this.bitField &= ~8;
+        this.sampleCount = 0;
+    }
+
+    public final void clearLastUpdate() {
+        this.bitField &= ~16;
+        this.lastUpdate = 0L;
     }
 
     public final void setName(String name) {
@@ -178,6 +216,12 @@
         this.name = name;
     }
 
+    public final void clearName() {
+        // Restores the default instance's name, so getName still never returns null.
+        this.bitField &= ~1;
+        this.name = ExperimentConfig.getDefaultInstance().getName();
+    }
+
     static {
         ExperimentConfig experimentConfig;
         DEFAULT_INSTANCE = experimentConfig = new ExperimentConfig();
